On screens that call the kiosk server with a cancelable loader, the customer can close the loader, but the request keeps running. When the answer arrives later, the screen's listener is still called. It may move the flow on as if nothing happened, or show a failure for an action the customer already abandoned.

Callers need a way to say that closing the loader should abandon the request, so that nothing is delivered afterwards. Existing callers must keep today's behaviour unless they ask for the new one.

Today execute builds a form body from the parameters and optionally shows a ProgressDialog. The dialog's cancelable flag comes straight from isLoaderCancelable. The call is built and enqueued in one expression, so nothing keeps hold of it. Every outcome then goes through deliver, which posts to the main thread, dismisses the loader if it is still showing and calls listener.setResponse. The cancelable flag only lets the customer close the dialog with back or an outside tap. The request is not touched, and the listener is called later no matter what.

That is the gap. A cancelable loader suggests to the customer that they can back out. Here it only hides the spinner. Take a payment screen that asks the server for something slow and passes true for both loader flags, as the payment selection screen does. If the customer closes the loader after a second and the server answers after ten, the listener still gets the body and acts on it. If the request fails instead, the listener gets null and probably reports an error the customer no longer cares about.

Not every caller wants the request dropped when the loader closes. Some may use the cancelable loader only so the customer is not blocked, and still rely on the result. So I keep the present six-argument signature with exactly its present meaning. I add an overload that takes one more boolean, isRequestCancelledWithLoader, placed after isLoaderCancelable since it refines that flag. The old signature simply delegates with false. The existing caller therefore compiles unchanged and gets the same results.

For the new behaviour I need the Call object before the loader can reference it. So the call is created first with client.newCall and stored as apiCall, and enqueued afterwards. I name it apiCall rather than call because the Callback methods already have a parameter called call. When the loader exists, is cancelable and the new flag is set, I install an OnCancelListener on the dialog that calls apiCall.cancel(). ProgressDialog.show clears the cancel listener while it builds the dialog, so setting ours right after show returns is safe. A plain dismiss does not fire the cancel listener, so the dismiss inside deliver never cancels anything.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, and a body read that breaks off ends in the IOException branch. Both paths reach deliver(null), which would hand the listener a null that looks like a server failure. So the runnable posted to the main thread first checks whether the customer cancelled, using isCancelledWithLoader and apiCall.isCanceled(), and returns without calling the listener. The check belongs inside the runnable rather than in onFailure or onResponse because of a race. The response may already have been read and posted when the customer closes the dialog. The cancel listener and the posted runnable both run on the main thread, so whichever runs second sees the other's effect. If the cancel comes first, the runnable sees isCanceled and skips. If the runnable comes first, it dismisses the loader, and after that there is nothing left to cancel.

I considered delivering a special value or calling a second callback on cancellation. But the customer's own act of closing the loader is already known to the screen's UI. The interface's contract is "body or null". A third meaning would force every listener to tell two kinds of null apart. Not calling the listener at all keeps the contract intact. I state that in the interface comment, the class comment and the new method's comment, because each of them currently says or implies that the listener is always called.

Edge cases: if isLoaderShown is false, loader is null and the flag does nothing, because there is nothing the customer can close. The same holds if isLoaderCancelable is false, since the dialog cannot be cancelled. I fold those conditions into isCancelledWithLoader so the intent is explicit. The check in the runnable also relies on nobody else ever cancelling apiCall. Null parameter values are still skipped, and the URL still comes from the SERVER_URL preference with the server_url fallback, as before.

Two examples make the difference concrete. A call through the old signature with true, true, the customer closing the loader, and the server returning a body: today the listener receives that body. After the change it still receives it, because the delegate passes false. A call through the new overload with true, true, true and the same customer action: apiCall.cancel() runs, OkHttp calls onFailure, deliver(null) posts, the runnable sees the call cancelled and returns, and the listener is never invoked. If that customer instead waits, the loader is dismissed and the listener gets the body exactly as today.

A test should pin down four things. With the flag off, closing the loader still ends in exactly one listener call. With the flag on, closing the loader before the answer leads to no listener call and a cancelled Call. With the flag on and no cancellation, the body is delivered once and the loader dismissed. The flag has no effect when the loader is not shown or not cancelable.

@@ -22,22 +22,38 @@
 
 /**
  * Posts request parameters to the kiosk server, whose address is the SERVER_URL setting (default
- * R.string.server_url), and hands the response to the listener on the main thread.
+ * R.string.server_url), and hands the response to the listener on the main thread, unless the
+ * caller asked for the request to be dropped when the customer closes the loader.
  */
 public class ApiHandler {
     private static final OkHttpClient client = new OkHttpClient();
 
     public interface SetDataResponse {
-        /** The response body, or null when the request failed. */
+        /**
+         * The response body, or null when the request failed. Not called when the request was
+         * cancelled together with its loader.
+         */
         void setResponse(String responseString);
     }
 
     /**
      * Parameters with a null value are left out. While the request runs a loader shows when
-     * isLoaderShown is set; isLoaderCancelable lets the customer close it.
+     * isLoaderShown is set; isLoaderCancelable lets the customer close it. Closing the loader
+     * leaves the request running, and the listener still gets its result.
      */
     public static void execute(Context context, HashMap<String, String> parameters, boolean isLoaderShown,
                                boolean isLoaderCancelable, GeneralFunctions generalFunc, SetDataResponse listener) {
+        execute(context, parameters, isLoaderShown, isLoaderCancelable, false, generalFunc, listener);
+    }
+
+    /**
+     * Like the method above, but when isRequestCancelledWithLoader is set and the customer closes
+     * the loader, the request is cancelled and the listener is not called at all. The flag only
+     * matters when the loader is shown and cancelable.
+     */
+    public static void execute(Context context, HashMap<String, String> parameters, boolean isLoaderShown,
+                               boolean isLoaderCancelable, boolean isRequestCancelledWithLoader,
+                               GeneralFunctions generalFunc, SetDataResponse listener) {
         String url = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("SERVER_URL", context.getString(R.string.server_url));
         FormBody.Builder body = new FormBody.Builder();
@@ -46,11 +62,16 @@
                 body.add(parameter.getKey(), parameter.getValue());
             }
         }
+        Call apiCall = client.newCall(new Request.Builder().url(url).post(body.build()).build());
         ProgressDialog loader = isLoaderShown ? ProgressDialog.show(context, "",
                 generalFunc.retrieveLangLBl("Loading", "LBL_LOADING"), true, isLoaderCancelable) : null;
+        boolean isCancelledWithLoader = loader != null && isLoaderCancelable && isRequestCancelledWithLoader;
+        if (isCancelledWithLoader) {
+            loader.setOnCancelListener(dialog -> apiCall.cancel());
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        apiCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(null);
@@ -71,6 +92,10 @@
 
             private void deliver(String responseString) {
                 mainHandler.post(() -> {
+                    if (isCancelledWithLoader && apiCall.isCanceled()) {
+                        // the customer closed the loader: the result is no longer wanted
+                        return;
+                    }
                     if (loader != null && loader.isShowing()) {
                         loader.dismiss();
                     }
